When a cancel request is built through the builder, the request time is always filled with the current instant if none is given. A caller who wants to leave the time out, for example to let the server apply its own, has to build the object and then clear the field with the setter afterwards. That is awkward and easy to forget. The builder should offer an explicit opt-out from the automatic time. An explicitly supplied time must still win, and today's default must stay exactly as it is for everyone who does not opt out.

The private constructor copies the builder's fields and then resolves the request time in one expression. It takes `builder.orderRequestedAt` when that is non-null and `Instant.now()` otherwise. So every instance that comes out of `build()` carries a non-null `orderRequestedAt`. Because the class is annotated with `@JsonInclude(JsonInclude.Include.NON_NULL)`, that field is therefore always present in the serialized request on the builder path.

The only way to get a built instance without a request time today is to call `setOrderRequestedAt(null)` after `build()`. The setter's own comment already describes this, but it splits the decision across two steps. It also means the builder is not a complete description of the request. A fluent chain like the one used for cancellation in the example cannot express "no time" at all. The no-arg constructor does leave the field null, but callers who prefer the builder should not have to switch styles to get that.

I want a builder option that turns off the automatic default. The builder keeps a boolean, `useDefaultOrderRequestedAt`, initialised to `true`. A new method, `withoutDefaultOrderRequestedAt()`, sets it to `false` and returns the builder, like the other fluent setters. The constructor then resolves the time in order. An explicit `orderRequestedAt` wins. Failing that, `Instant.now()` is used only while the default is still enabled. Otherwise the field stays null and Jackson leaves it out.

I considered two alternatives. One is making the builder's `orderRequestedAt(null)` mean "omit". That would overload null, which the builder currently treats as "not provided, use the default". It would also need a separate "was it called" flag anyway, and it silently changes what an existing `orderRequestedAt(null)` call produces. The other is dropping the default entirely. That would change what every current builder user sends. A separate opt-in method keeps today's behaviour byte for byte unless a caller asks for the difference.

Some edge cases. If a caller both opts out and supplies a time, the supplied time is used, because an explicit value is the clearer intent. Calling the opt-out twice is harmless. Calling it on one builder has no effect on other builders, since the flag is per instance. The public constructor and the setters are untouched, so `new CancelOrderParams()` still has a null time. The call in the HTTP client test that cancels with a bare instance keeps sending exactly what it sends today. Extra params are still handed over through `setExtraParams(builder.getExtraParams())` after the time is resolved.

Some examples. `CancelOrderParams.builder().paymentRequestId("pr-1").build()` yields `orderRequestedAt` equal to the current instant, both now and after the change. `builder().paymentRequestId("pr-1").withoutDefaultOrderRequestedAt().build()` does not compile today. Afterwards it yields `orderRequestedAt == null`, and the serialized request has `paymentRequestId` but no `orderRequestedAt`. `builder().orderRequestedAt(Instant.EPOCH).withoutDefaultOrderRequestedAt().build()` yields `Instant.EPOCH`.

Some comments become wrong and must be fixed. The file header says the builder path fills in the current instant whenever none is given. The Chinese class Javadoc says the same. Both need to mention the exception. The inline comment in the constructor also changes to describe the opt-out. The setter's remark about clearing the time after a build stays true, so I leave it.

A test should pin down four things. The default builder still produces a non-null time. The opt-out produces null and the field is absent from the JSON. An explicit time survives the opt-out. The existing call in the order test that builds with only `paymentRequestId` should keep its non-null time.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for cancelling an order, named by payment request id or acquiring order id,
  * plus an optional merchant id and the time the request was made. The builder path fills in the
- * request time with the current instant when none is given. The public constructor and setters
+ * request time with the current instant when none is given, unless the builder is told to skip
+ * that default, in which case it stays null. The public constructor and setters
  * leave it null until set. Neither order id is checked here, so a request with both missing still
  * builds. Jackson omits null fields when serializing.
  */
@@ -17,7 +18,8 @@
 /**
  * 取消订单接口的请求参数。
  * 可通过 paymentRequestId 或 acquiringOrderId 定位订单。
- * orderRequestedAt 表示订单发起时间，通过 Builder 构建时若未提供，将使用当前时间。
+ * orderRequestedAt 表示订单发起时间，通过 Builder 构建时若未提供，将使用当前时间；
+ * 若调用了 Builder#withoutDefaultOrderRequestedAt()，则不使用默认值，该字段保持为 null。
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CancelOrderParams extends ExtraParamsSupport implements MerchantIdAware {
@@ -55,8 +57,12 @@
         this.paymentRequestId = builder.paymentRequestId;
         this.acquiringOrderId = builder.acquiringOrderId;
         this.merchantId = builder.merchantId;
-        // default to current time if not provided
-        this.orderRequestedAt = builder.orderRequestedAt != null ? builder.orderRequestedAt : Instant.now();
+        // an explicit time always wins; otherwise default to current time unless the builder opted out
+        if (builder.orderRequestedAt != null) {
+            this.orderRequestedAt = builder.orderRequestedAt;
+        } else if (builder.useDefaultOrderRequestedAt) {
+            this.orderRequestedAt = Instant.now();
+        }
         // Hands the extras collected on the builder to the inherited setter so they travel with
         // the request.
         this.setExtraParams(builder.getExtraParams());
@@ -115,6 +121,7 @@
         private String acquiringOrderId;
         private String merchantId;
         private Instant orderRequestedAt;
+        private boolean useDefaultOrderRequestedAt = true;
 
         /**
          * 设置支付请求 ID。
@@ -149,6 +156,16 @@
         }
 
         /**
+         * 不使用当前时间作为默认订单发起时间。
+         * 调用后若未通过 orderRequestedAt 提供时间，构建出的实例中该字段为 null，序列化时将被省略；
+         * 若提供了时间，则仍使用所提供的时间。
+         */
+        public Builder withoutDefaultOrderRequestedAt() {
+            this.useDefaultOrderRequestedAt = false;
+            return this;
+        }
+
+        /**
          * 构建 CancelOrderParams 实例。
          */
         public CancelOrderParams build() {
